Course.getCourseList is harder to follow than its job deserves. Reading the obj value and building the courses sit in one try block, around a result variable that starts as null and doubles as the failure value. It looks as if every parsing failure is handled there, while Gson's own exceptions in fact escape. Please simplify it so that the two steps are separate and it is plain which failures give null and which reach the caller. This is a tidy-up only: signature, results, printed stack trace and exceptions must all stay as they are.

The method does two different jobs. It opens the outer JSON object and takes the value under obj as text, and then it hands that text to Gson to get an ArrayList of Course. Both jobs live inside one try block, and the result travels through courseLists, which is declared as null at the top, assigned at the end of the block and returned after the catch.

That shape hides the failure rules. The null return for a bad response is never written down as a decision; it is just what courseLists still holds when the catch has run. Someone reading the method has to trace the variable through the try to see that. The Gson call also sits under a catch that only names JSONException, the org.json type. Gson reports trouble with its own runtime exceptions, so the block gives that call no protection, although its position suggests otherwise. The comment above the method does say so, but the code should make the same point by its structure.

I want getCourseList to hold only the policy: try to get the list text, and if that throws JSONException, print the trace and return null; otherwise return whatever Gson builds. The try then covers exactly the step that can raise the exception it catches. The explicit return of null in the catch replaces the variable that carried it by default, and the Gson step comes after the block, where it is obvious that its exceptions go to the caller.

The two steps become small private static methods. One reads the obj text and declares JSONException, so it makes no decision about failure. The other takes that text and returns the courses. I could keep everything in one method and merely shorten the try, but the class comment already describes the work as two steps, and giving each step a name lets the method read the same way. The comment about TypeToken also lands right beside the only code it explains.

Catching Gson's exceptions as well, so that all bad input gives null, is tempting, but it is a change of behaviour and not a simplification. ProfileActivity and CourseFragment both call getCourseList with a response string, and a failure that surfaces today would turn into a null list for them. That deserves its own decision. For the same reason a missing obj key keeps giving null and does not become an empty list.

I also leave the two-stage parse alone. Letting Gson read the whole response would drop the org.json step, but it would change which exception a malformed outer object produces, and Gson is more lenient than org.json in places. The present call relies on Android's getString turning an array value into its text form, and I keep that call exactly as it is. The order holds too: the Gson object is still created only after the text has been obtained.

Holding the list type or the Gson object in a static field is another option I pass over. The Serializable import suggests that courses are serialised, probably with the default version number, and a static field set up at class load adds a class initialiser, which feeds into that number. Private static methods do not. So the type token stays inside the method that uses it. Passed straight to fromJson, it needs no local variable of type Type, and the import of java.lang.reflect.Type goes with it.

Take {"obj":[{"productId":7,"totalLiveCount":20}]}. Today the text of the array goes into stringObj, Gson fills courseLists with one Course whose productId is 7 and totalLiveCount is 20, and the method returns it after the try. In the new form the same text comes back from the first step, the try ends, and the second step returns the same one-element list. With {} the getString call throws JSONException in both forms: today the trace is printed and the untouched null falls through, and afterwards the trace is printed and null is returned on the spot.

The telling case is {"obj":[{"productId":"abc"}]}. The outer object is fine, so the text is read, and Gson then fails because abc is not an int. Today that exception leaves the try past a catch that does not match it; afterwards it is thrown outside any try. The caller gets the same exception type either way. An empty array still gives an empty list, since neither form treats it specially.

A test should pin these outcomes through getCourseList alone: one course with its values, an empty list for an empty array, null for a missing key and for malformed outer text, and Gson's exception for a bad productId. It has to run against the platform's org.json, because other builds of that library may refuse getString on an array. The comments need a light touch as well, so that the class summary names the two steps and the method comment says that only the first is guarded.

@@ -1,8 +1,8 @@
 /*
  * Holds one course's live-lesson summary and converts a server response into a Course list.
- * getCourseList reads the list text under the top-level obj key. Gson then fills each course's
- * private fields, matching JSON keys to field names exactly. The counts are plain ints, so absent
- * keys read as 0, and absent strings read as null.
+ * getCourseList works in two steps: readListText takes the text under the top-level obj key, then
+ * parseCourses has Gson fill each course's private fields, matching JSON keys to field names
+ * exactly. The counts are plain ints, so absent keys read as 0, and absent strings read as null.
  */
 package net.dramevel.bean;
 
@@ -10,7 +10,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,25 +39,39 @@
      * Expects {"obj":[...]}. For example, {"obj":[{"productId":7,"totalLiveCount":20}]} gives one
      * Course with productId 7 and totalLiveCount 20, with every other field at its default. A
      * missing obj key or malformed outer JSON is caught and returns null, not an empty list.
-     * Gson's runtime parse errors are not caught.
+     * Only reading the obj text is guarded. Gson's runtime parse errors are not caught and reach
+     * the caller.
      */
     public static ArrayList<Course> getCourseList(String json) {
-        ArrayList<Course> courseLists = null;
+        String listText;
         try {
-            //        得到JSONObject对象
-            JSONObject jsonObject = new JSONObject(json);
-            String stringObj = jsonObject.getString("obj");
-
-            Gson gson = new Gson();
-            // The TypeToken keeps Course as the element type at runtime, so Gson builds Course
-            // objects rather than generic maps.
-            Type listType = new TypeToken<ArrayList<Course>>() {
-            }.getType();
-            courseLists = gson.fromJson(stringObj, listType);
+            listText = readListText(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return courseLists;
+        return parseCourses(listText);
+    }
+
+    /**
+     * Takes the value of the top-level obj key as text, without looking inside the list. Malformed
+     * outer JSON or a missing key throws, and getCourseList decides what the caller gets then.
+     */
+    private static String readListText(String json) throws JSONException {
+        //        得到JSONObject对象
+        JSONObject jsonObject = new JSONObject(json);
+        return jsonObject.getString("obj");
+    }
+
+    /**
+     * Builds the courses from the list text. An empty array gives an empty list. Text that does not
+     * fit the fields of Course ends in one of Gson's runtime exceptions.
+     */
+    private static ArrayList<Course> parseCourses(String listText) {
+        // The TypeToken keeps Course as the element type at runtime, so Gson builds Course
+        // objects rather than generic maps.
+        return new Gson().fromJson(listText, new TypeToken<ArrayList<Course>>() {
+        }.getType());
     }
 
 
